The playlist LazyColumn always shows every playlist held in the UI state. Screens that need a narrowed view, such as search results or only the playlists matching some condition, cannot ask this content builder to leave rows out. They would have to rebuild the UI state or duplicate the row setup. The builder should accept an optional condition and register rows only for the playlists that meet it. Keys, row content and the row count must all agree with that narrowed set. Existing callers that pass no condition must keep seeing every playlist exactly as today.

Today `invoke` reads `this.playlist.playlists` straight into `list` and registers `list.size()` items. The same `list` goes into three places: the `CallbackDispatcher` of kind 2, which produces keys; the `ListIndexLambda`; and the `PlaylistItemContent` inside the `ComposableLambda`. Nothing between reading the playlists and registering items can drop an entry, so the only way to show fewer rows is to hand in a different `AppUiState`.

The cleanest hook is to narrow the list once, before anything else sees it. Every consumer reads from that single `list` variable, so replacing it with a filtered copy keeps the item count, the keys and the row content in agreement. If I filtered inside the row lambda instead, for example by skipping rendering, the LazyColumn would still register `list.size()` slots with keys for hidden entries. That leaves empty slots and wastes keys. Filtering the list up front avoids this.

For the condition I use the `Unary` type imported from `app.functions`, which `onItemClick` already uses. Its `invoke(Object)` returns `Object`, so I treat a playlist as kept only when the result equals `Boolean.TRUE`. A `null` or any other value excludes the entry, and no cast can fail. I store it in a new public final field, `playlistFilter`, next to the other captured values.

To stay compatible, the existing eight-argument constructor keeps its signature. It delegates to a new nine-argument constructor and passes `null` as the filter. With `null`, the helper returns the original list instance unchanged, so the no-filter path behaves exactly as it does now. That includes reading `playlist.playlists` fresh on every `invoke` and registering zero items for an empty list. Only when a filter is present does the helper allocate a new `ArrayList`, sized to the source, and copy the matching elements in their original order. That needs a `java.util.ArrayList` import.

Examples: with playlists [A, B, C] and no filter, `invoke` registers 3 items keyed from A, B and C, just as before. With a filter that returns `Boolean.TRUE` only for B and C, the filtered list is [B, C]. `items` receives 2, the dispatcher hands B at index 0 and C at index 1 to the `KeyLambda`, and `PlaylistItemContent` gets the same two-element list. A filter that returns `Boolean.FALSE` for all three registers 0 items.

Edge cases. The filter runs on every `invoke`, so a filter that closes over changing state, such as a query, takes effect on the next recomposition without rebuilding this object. Keys come from the element itself rather than the index, so they probably stay stable when filtering shifts positions. `PlaylistItemContent` still receives `appUiState` as well as the filtered list. If it ever indexes into `appUiState.playlists` directly, the indices would no longer line up, so that still has to be checked. Likewise, if `selectedState` holds an index rather than an element, a selection made under one filter could point elsewhere under another. That probably needs a look at where the selection is written.

The header comment currently says one item is registered per playlist and that keys come from the element at the index in `playlist.playlists`. Both statements become inaccurate once filtering exists, so I rewrite it to describe the optional filter and the filtered list. I also update the inline comment about reading the list on every invoke so it mentions the filter.

A test should pin down several cases. Without a filter, the list passed to `items` is the same instance as `playlist.playlists`. With a filter, only elements for which it returns `Boolean.TRUE` are kept, and their relative order is preserved. A filter that returns non-Boolean values or `null` excludes those elements. The count given to `items` always equals the size of the list handed to `PlaylistItemContent`.

@@ -1,9 +1,10 @@
 /*
- * Fills a LazyColumn with one item per playlist in playlist.playlists. invoke receives the list
- * scope and registers list.size() items. Each item's key comes from CallbackDispatcher kind 2,
- * which hands the element at the index to a KeyLambda. Row content is a ComposableLambda around
- * PlaylistItemContent, built from the same list plus the captured view model, focus requester,
- * callbacks, context, editing flag and selection state.
+ * Fills a LazyColumn with one item per playlist in playlist.playlists that passes the optional
+ * playlistFilter (every playlist when no filter is given). invoke receives the list scope and
+ * registers one item per remaining playlist. Each item's key comes from CallbackDispatcher kind 2,
+ * which hands the element at the index of the filtered list to a KeyLambda. Row content is a
+ * ComposableLambda around PlaylistItemContent, built from the same filtered list plus the captured
+ * view model, focus requester, callbacks, context, editing flag and selection state.
  */
 package app.playlist3;
 
@@ -20,6 +21,7 @@
 import lazylist.LazyListScope;
 import runtime.MutableState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PlaylistRowsContent implements Unary {
@@ -31,8 +33,13 @@
     public final Unary onItemClick;
     public final Context context;
     public final MutableState selectedState;
+    public final Unary playlistFilter;
 
     public PlaylistRowsContent(AppUiState appUiState, FocusRequester focusRequester, PlaylistViewModel playlistViewModel, Supplier supplier, boolean z5, Unary unary, Context context, MutableState mutableState) {
+        this(appUiState, focusRequester, playlistViewModel, supplier, z5, unary, context, mutableState, null);
+    }
+
+    public PlaylistRowsContent(AppUiState appUiState, FocusRequester focusRequester, PlaylistViewModel playlistViewModel, Supplier supplier, boolean z5, Unary unary, Context context, MutableState mutableState, Unary unary2) {
         this.playlist = appUiState;
         this.focusRequester = focusRequester;
         this.viewModel = playlistViewModel;
@@ -41,6 +48,23 @@
         this.onItemClick = unary;
         this.context = context;
         this.selectedState = mutableState;
+        this.playlistFilter = unary2;
+    }
+
+    // Keeps only the playlists for which the filter returns Boolean.TRUE, in their original order.
+    // Without a filter the given list itself is returned.
+    private List filterPlaylists(List list) {
+        Unary unary = this.playlistFilter;
+        if (unary == null) {
+            return list;
+        }
+        ArrayList arrayList = new ArrayList(list.size());
+        for (Object obj : list) {
+            if (Boolean.TRUE.equals(unary.invoke(obj))) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
     }
 
     @Override
@@ -49,9 +73,9 @@
         // The receiver scope must be non-null; a null scope fails here before any item is
         // registered.
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        // The list is read on every invoke, so each call reflects the current playlists; an empty
-        // list registers zero items.
-        List list = this.playlist.playlists;
+        // The list is read and filtered on every invoke, so each call reflects the current
+        // playlists and filter; an empty result registers zero items.
+        List list = filterPlaylists(this.playlist.playlists);
         KeyLambda keyLambda = new KeyLambda(18);
         CallbackDispatcher callbackDispatcher = new CallbackDispatcher(2, keyLambda, list);
         ListIndexLambda listIndexLambda = new ListIndexLambda(7, list);
